Icon conversion always repaints the icon into a fresh bitmap, even when the icon is already a plain bitmap. A bitmap icon is therefore resampled through the drawable's reported intrinsic size instead of being encoded from its own pixels, which costs an extra allocation and draw per app and can lose resolution when that size is density-scaled. The conversion also leaves the drawable's bounds changed afterwards. Bitmap-backed icons should be encoded from their own pixels, shrunk only when a side exceeds the existing 192 px limit. The icon's bounds should be exactly as before once conversion is done.

Today drawableToBytes treats every Drawable the same way. It reads getIntrinsicWidth and getIntrinsicHeight, falls back to 192 by 192 when either is not positive, shrinks the pair so that no side exceeds 192, allocates an ARGB_8888 bitmap of that size, calls setBounds on the drawable, draws it through a Canvas and compresses the result to PNG at quality 100. The bitmap it created is recycled in a finally block. The mapper's icon mode calls this once per installed app, and a listing task probably builds one mapper per mode and runs it over the whole list of installed applications.

For a BitmapDrawable, which is a common kind of app icon, that path is a detour. The pixels already exist in a Bitmap, yet the code allocates a second bitmap of the same or similar size and paints the first into it, then encodes the copy. More importantly, the size it paints at is the intrinsic size, and for a BitmapDrawable that size is the bitmap's pixel size scaled by the ratio between the bitmap's density and the target density. When those differ, the current code resamples a sharp bitmap down, or up, before encoding. Icons loaded through the package manager are probably loaded for the device density, so in the usual case the two sizes agree and the output is merely redundant work, but the mismatch case is real and the copy happens every time.

The second weakness is that setBounds is called and never undone. After conversion the drawable is left with bounds of 0, 0, width, height, whatever it had before. The mapper creates the drawable itself and drops it, so within this class nothing is harmed, but drawableToBytes is public and static, and anyone handing it a drawable that is also shown elsewhere gets that drawable silently resized. Copying the bounds with copyBounds before drawing and restoring them with setBounds in the finally block makes the method leave no trace on its argument, and it costs one Rect.

I will give BitmapDrawable its own path. When the drawable is a BitmapDrawable whose getBitmap is non-null and not recycled, the method encodes that bitmap directly if it already fits within 192 px a side, and otherwise scales it with Bitmap.createScaledBitmap using filtering and encodes the scaled copy. Any other drawable, including a BitmapDrawable with no usable bitmap, still goes through the painting path exactly as now. The alternative the code itself suggests, keeping the single path and just passing the bitmap's own size instead of the intrinsic size, would still repaint and allocate for every icon, so it fixes the resolution question but not the wasted copy.

To keep the two paths in agreement I pull the size rule out into a fitSize helper that returns the fitted width and height, and the PNG step into an encodePng helper. The size rule moves unchanged: non-positive sizes become 192 by 192, the scale is the minimum of 1 and 192 divided by the larger side, and each side is rounded and floored at 1. Its existing comments travel with it, since they still describe it correctly. encodePng keeps the same compress call, the same quality of 100 and the same IllegalStateException with the text "icon could not be encoded" when compress reports failure, so the exception that invoke catches is the same as before.

Ownership of bitmaps is the edge that needs care. The bitmap from getBitmap belongs to the drawable and must never be recycled here, so the direct path encodes it without a finally. The scaled copy is recycled after encoding, but only if it is a different object from the source, because createScaledBitmap may hand back the source itself when the requested size equals its own. The size check before scaling already avoids that call in the equal case, and the identity test is there so that a future change to the check cannot recycle the drawable's pixels. The painting path keeps recycling the bitmap it allocated.

Some examples, with the intrinsic size equal to the pixel size. A 96 by 96 bitmap icon is today painted into a new 96 by 96 bitmap and that copy is encoded; afterwards the 96 by 96 source is encoded directly, with no allocation beyond the output stream. A 512 by 256 bitmap icon gets scale 0.375 under either version and comes out 192 by 96; today by drawing through a Canvas, afterwards by a filtered scale. Where the two sizes differ, say a 192 by 192 bitmap whose intrinsic size is reported as 48 by 48, today's output is 48 by 48 and the new output is 192 by 192, which is the resolution the bitmap actually has and still within the limit.

For non-bitmap drawables such as adaptive or vector icons nothing visible changes: same size, same draw, same encoding, and the only difference is that the drawable's bounds are restored afterwards. A drawable with no intrinsic size is still drawn at 192 by 192. One minor difference on the direct path is that a source bitmap without alpha, for instance RGB_565, is now encoded as it is rather than after being painted into an ARGB_8888 canvas; the pixels are the same and it is still valid PNG.

Callers are unaffected in their contract. invoke still returns a PNG byte array or null for mode 0, still returns the label or the package name for any other mode, and still catches every failure, so an exception from createScaledBitmap or compress becomes null exactly as painting failures do now. The constructor, the public fields and the public signature of drawableToBytes stay as they are, and the new helpers are private. The comment above drawableToBytes needs rewording, since it says the icon is always drawn into a bitmap, which stops being true.

A test should pin down that a small BitmapDrawable yields PNG bytes whose decoded size equals the source's pixel size and that the source bitmap is not recycled afterwards. A 512 by 256 bitmap should decode to 192 by 96. A drawable with bounds set beforehand should report the same bounds after conversion, and a drawable with no intrinsic size should still produce a 192 by 192 image.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
@@ -58,12 +60,58 @@
     }
 
     /**
-     * Draws the icon at its own size, at most 192 px a side (the largest launcher icon), into a
-     * bitmap and encodes it as PNG. A drawable without a size is drawn at 192 px.
+     * Encodes the icon as PNG at its own size, at most 192 px a side (the largest launcher icon).
+     * A bitmap-backed icon is encoded from its own pixels, shrunk only when too large; any other
+     * drawable is drawn into a bitmap, at 192 px when it has no size. The drawable's bounds are
+     * left as they were.
      */
     public static byte[] drawableToBytes(final Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            if (source != null && !source.isRecycled()) {
+                return bitmapToBytes(source);
+            }
+        }
+        final int[] size = fitSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        final int width = size[0];
+        final int height = size[1];
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be shown elsewhere, so its bounds are put back once it has been drawn.
+        final Rect oldBounds = drawable.copyBounds();
+        try {
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return encodePng(bitmap);
+        } finally {
+            drawable.setBounds(oldBounds);
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Encodes a bitmap-backed icon from its own pixels, shrinking it only when a side exceeds
+     * 192 px. The source bitmap belongs to the drawable and is never recycled here.
+     */
+    private static byte[] bitmapToBytes(final Bitmap source) {
+        final int[] size = fitSize(source.getWidth(), source.getHeight());
+        if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+            return encodePng(source);
+        }
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+        try {
+            return encodePng(scaled);
+        } finally {
+            if (scaled != source) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Fits a width and height within 192 px a side. A missing size becomes 192 by 192.
+     */
+    private static int[] fitSize(int width, int height) {
         if (width <= 0 || height <= 0) {
             width = 192;
             height = 192;
@@ -74,18 +122,14 @@
         // The floor of 1 keeps createBitmap from receiving zero when a very thin side rounds down.
         width = Math.max(1, Math.round(width * scale));
         height = Math.max(1, Math.round(height * scale));
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        try {
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, width, height);
-            drawable.draw(canvas);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
-                throw new IllegalStateException("icon could not be encoded");
-            }
-            return out.toByteArray();
-        } finally {
-            bitmap.recycle();
+        return new int[] { width, height };
+    }
+
+    private static byte[] encodePng(final Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            throw new IllegalStateException("icon could not be encoded");
         }
+        return out.toByteArray();
     }
 }
